Tapping a stop in the minibus route list recentres the map on it, but the list does not show which stop was tapped. On a long route it is easy to lose track of which row the map is showing. The tapped stop's row should stand out from the striped rows until a different stop is tapped. Rows without usable coordinates should never be marked.

Today the click listener on `holder.bg` calls `recenter` on the hosting `GMBRoute` and does nothing else. The row background depends only on whether `position` is even or odd, so a tap leaves no trace in the list. The adapter keeps no record of the chosen stop, and the background choice has nothing to consult. The adapter therefore needs a small piece of state, a check against it when a row is bound, and a rebind of the affected rows after a tap.

The simplest state would be the tapped position, but I prefer the coordinates. What the user selects is the point the map is centred on, and an index could end up marking a different stop if the contents of `contacts` change under the same adapter. Comparing `GMBPoints` references is also fragile, because refreshed arrivals probably come with new objects. Coordinates avoid both problems. If a route visits the same point twice, both rows light up, which is accurate because the map is centred on both. `GMBRoute` builds the adapter from `contacts`; if it also builds a new one on every refresh, the mark is lost at that point, and that still has to be checked.

Take a stop at position 3 with `lat` "22.30" and `lng` "114.17". Under the present lines its background is DDEEFF both before and after the tap. With the new lines it starts as DDEEFF and turns FFF2B3 once tapped. If the user then taps a stop with other coordinates at position 4, position 3 goes back to DDEEFF and position 4 changes from FFFFFF to FFF2B3. The pale yellow stays light enough for the black and pink slot text to remain readable.

Missing coordinates need care. The listener is attached whenever `lat` is not blank, so a value such as "null" is still tappable, and `toDoubleOrNull` turns it into null. I keep the `recenter` call exactly as it is for such a row, but the selection ignores the tap, so an earlier mark stays where it was. The selected coordinates start as null, and the check has to reject that state explicitly. Otherwise every row with unparseable coordinates would equal the empty selection and be highlighted before anyone taps.

Only rows that lose or gain the mark need rebinding, so I collect the matching indices before and after the selection moves and call `notifyItemChanged` for each. That is cheaper than `notifyDataSetChanged`, which would rebind every row on screen. Tapping the same stop again gives equal index lists and triggers no rebind, though the map still recentres. Tests should pin down that nothing is marked initially, that the mark moves between two stops, that the old row regains its stripe, and that a row with a `lat` of "null" neither gains the mark nor clears it elsewhere.

@@ -42,6 +42,10 @@
     var fc = arrayOf("990000", "FF6600", "999900", "006600", "33CC00", "006699", "666699", "6600FF", "FF33CC", "99CC66", "33FF66", "663366", "66CCFF")
 
     var kmbparser: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
+    // Coordinates of the stop last tapped, or null until a stop with usable coordinates is tapped.
+    private var selectedLat: Double? = null
+    private var selectedLng: Double? = null
 
     /**
      * Looks up every child view of a pointcell row once, so binding only sets values; the
@@ -132,9 +136,11 @@
         holder.stoptype.setImageBitmap(bitmap)
         holder.sc.text = points.sc
         holder.se.text = points.se
-        // Even positions get a white background and odd positions a light blue one, which stripes
-        // alternate rows.
-        if (position % 2 == 0) {
+        // The selected stop gets a pale yellow background. Of the other rows, even positions are
+        // white and odd positions light blue, which stripes alternate rows.
+        if (isSelected(points)) {
+            holder.bg.setBackgroundColor(Color.parseColor("#" + "FFF2B3"))
+        } else if (position % 2 == 0) {
             holder.bg.setBackgroundColor(Color.parseColor("#" + "FFFFFF"))
         } else {
             holder.bg.setBackgroundColor(Color.parseColor("#" + "DDEEFF"))
@@ -190,7 +196,33 @@
             }
             rmkx[i].setText(nrmkx[i].replace("null", ""))
         }
-        if (points.lat != "") holder.bg.setOnClickListener { view -> (view.context as GMBRoute).recenter(points.lat.toDoubleOrNull(), points.lng.toDoubleOrNull()) }
+        if (points.lat != "") holder.bg.setOnClickListener { view ->
+            (view.context as GMBRoute).recenter(points.lat.toDoubleOrNull(), points.lng.toDoubleOrNull())
+            selectStop(points.lat.toDoubleOrNull(), points.lng.toDoubleOrNull())
+        }
+    }
+
+    /**
+     * Compares coordinates rather than positions, so the mark follows the stop if the list changes.
+     * Nothing is selected while selectedLat is null, even for points without usable coordinates.
+     */
+    private fun isSelected(points: GMBPoints): Boolean {
+        return selectedLat != null && points.lat.toDoubleOrNull() == selectedLat && points.lng.toDoubleOrNull() == selectedLng
+    }
+
+    /**
+     * Moves the selection to the given coordinates and rebinds only the rows that lose or gain it.
+     * Missing coordinates leave the current selection as it is.
+     */
+    private fun selectStop(lat: Double?, lng: Double?) {
+        if (lat == null || lng == null) return
+        val before = contacts.indices.filter { isSelected(contacts[it]) }
+        selectedLat = lat
+        selectedLng = lng
+        val after = contacts.indices.filter { isSelected(contacts[it]) }
+        if (before != after) {
+            (before + after).forEach { notifyItemChanged(it) }
+        }
     }
 
     /**
